The home card list always plays its bounce-in entrance animation, and there is no way to switch it off. Users who prefer reduced motion, or screens that want the list to appear at once, cannot opt out.

The adapter also remembers the furthest position it has animated for as long as it lives. When the hosting screen clears and refills the list, the new cards at those positions appear without any entrance.

The adapter should let its owner turn the entrance animation off and on. It should also let the owner ask for the entrance to play again after the list is replaced. Default behaviour must stay as it is today.

Today the adapter decides whether to animate a card in one place at the end of onBindViewHolder. If the bound position i is greater than lastAnimatedPosition, it builds a YoYo composer with Techniques.BounceInUp, sets a duration of 1000, plays it on the card and stores i in lastAnimatedPosition. The field starts at -1 and is only ever written with a larger value, so each position animates at most once for the life of the adapter. Nothing outside the class can influence any of this: the field is private and no method other than onBindViewHolder touches it.

That gives two gaps. The first is that the animation cannot be disabled. Whoever creates the adapter gets the bounce on every first appearance whether they want it or not. The second follows from how the adapter is fed. The fragment that owns it clears items and calls addAll with a fresh list, but lastAnimatedPosition keeps its old value. For example, say the user has scrolled so that positions 0 through 5 were bound, which leaves lastAnimatedPosition at 5. If the fragment then swaps in three new items, binding 0, 1 and 2 compares each against 5, every test fails, and the new cards appear with no entrance at all. The same list shown on a fresh adapter would have bounced in.

I want two small controls on the adapter. The first is a switch for the animation, backed by a private boolean animationsEnabled that starts true, with a setter and a getter. The second is a method that sets lastAnimatedPosition back to -1, so the next bind of every position plays the entrance again. I keep the field private and go through methods rather than exposing lastAnimatedPosition. Letting callers write arbitrary positions would invite states the "only grows" comment does not describe. A reset to the starting value is the only write a caller actually needs.

The file suggests another way to do this. The adapter already exposes listener and items as public fields, so I could make a public boolean too. I prefer methods here. The reset is an action rather than a value, and pairing a setter with it keeps the animation controls in one consistent form. The public fields the fragment already relies on stay exactly as they are.

The choice that needs care is what happens to lastAnimatedPosition while animations are off. If the adapter skipped the bookkeeping while disabled, then switching animations back on would make every card that was already on screen bounce the next time it is rebound. That is the kind of replay the tracker exists to prevent. So I keep the position check and the assignment as they are, and only guard the YoYo call with animationsEnabled. A card bound while animations are off still counts as shown.

For example, with animations off, binding 0, 1 and 2 plays nothing and leaves lastAnimatedPosition at 2. If the owner turns animations on and the user scrolls so that position 3 is bound, 3 is greater than 2 and bounces, while 0 to 2 stay still if rebound. Under the present lines the same sequence would bounce all four, because the switch does not exist.

The reset works the same way whatever the switch is set to. After the three-item replacement above, calling the reset sets the tracker to -1. Binding 0, 1 and 2 then animates each of them and leaves the tracker at 2, exactly as a brand-new adapter would. If animations are off at that moment, the reset simply makes those positions count as unseen, and they are recorded without playing. The reset does not notify the RecyclerView or rebind anything. It only changes what happens on the next binds, so the owner still refreshes the list the way it does today, probably with notifyDataSetChanged after addAll. I say that in the method's comment so callers know to reset before the refresh.

Nothing changes for code that does not use the new controls. animationsEnabled defaults to true, and when the flag is true the animation branch behaves exactly as before: same technique, same 1000 duration, same update of lastAnimatedPosition. The fragment's current calls (constructing with the activity, clearing and filling items, assigning listener) compile and behave the same. I am not touching the header and regular branches, the install-status override, the click listener or getItemCount, because none of them has anything to do with the entrance animation.

Two comments become false and need updating. The class comment says each card plays its entrance animation only the first time it is reached. That now holds only while animations are on and until the tracker is reset, so I add both qualifications. The comment above the position check says lastAnimatedPosition only grows. I amend it to name the reset as the one exception, and to state that positions are still recorded while animations are off. The worked example of 0, 1, 2 and scrolling to 10 still holds and stays.

A test should pin down three things. First, with the default settings, binding 0, 1, 2 and then 3 after scrolling to 10 plays the bounce only for the first three, as today. Second, with animations off, binding positions plays nothing, yet turning them on afterwards animates only positions beyond the last one bound. Third, after a reset, binding position 0 plays the animation again even though larger positions had been bound before. These cases can be checked by observing whether YoYo ran on the card view. A simpler check is to read the getter and confirm the tracker's effect through repeated binds on a test RecyclerView.

@@ -4,7 +4,8 @@
  * small title over a hidden image, and regular items get a large title over a banner image. Each
  * bound card gets a HomeItemClickListener that reports its position to the public listener field.
  * lastAnimatedPosition is shared across binds, so each card plays its entrance animation only the
- * first time it is reached.
+ * first time it is reached. The animation can be switched off with setAnimationsEnabled, and
+ * resetAnimations lets every position animate again, for instance after items is replaced.
  */
 package dratavan.custom.theme.live.adapter;
 
@@ -52,6 +53,11 @@
     private int lastAnimatedPosition = -1;
 
     /**
+     * Whether cards play their entrance animation
+     */
+    private boolean animationsEnabled = true;
+
+    /**
      * Constructor
      *
      * @param _context Context
@@ -59,6 +65,34 @@
     public HomeAdapter(final Context _context) {
         context = _context;
         items = new ArrayList();
+    }
+
+    /**
+     * Turns the card entrance animation on or off. Cards bound while it is off are still counted
+     * as shown, so turning it back on does not replay them.
+     *
+     * @param enabled true to animate each card the first time it is reached
+     */
+    public final void setAnimationsEnabled(final boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /**
+     * Tells whether cards play their entrance animation
+     *
+     * @return true if the entrance animation is on
+     */
+    public final boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Forgets which positions have been animated, so the next bind of every position plays the
+     * entrance animation again. Call this after replacing the contents of items and before
+     * notifying the adapter of the change.
+     */
+    public final void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     /**
@@ -179,16 +213,20 @@
         //If the current view is not animated
 
         CardView card = cardViewHolder.card;
-        // lastAnimatedPosition only grows, so a position animates only if it lies beyond every
-        // position animated before it. Binding 0, 1 and 2 animates each of them. After scrolling
-        // down to 10 and back up, position 3 is not greater than 10 and shows without animation.
+        // lastAnimatedPosition only grows until resetAnimations sets it back to -1, so a position
+        // animates only if it lies beyond every position animated before it. Binding 0, 1 and 2
+        // animates each of them. After scrolling down to 10 and back up, position 3 is not greater
+        // than 10 and shows without animation. While animations are off the position is still
+        // recorded, so turning them back on does not replay cards already shown.
         if (i > lastAnimatedPosition) {
 
-            //Create an animator that applies a BounceInUp animation
-            final YoYo.AnimationComposer animator =
-                    YoYo.with(Techniques.BounceInUp);
-            animator.duration(1000);
-            animator.playOn(card);
+            if (animationsEnabled) {
+                //Create an animator that applies a BounceInUp animation
+                final YoYo.AnimationComposer animator =
+                        YoYo.with(Techniques.BounceInUp);
+                animator.duration(1000);
+                animator.playOn(card);
+            }
             //Store the current position in lastAnimatedPosition
             lastAnimatedPosition = i;
         }
